The settings tests only look at a freshly opened settings screen before anything has been changed. Nothing checks that someone who picks a theme, a default list and a category order, leaves settings and comes back will see those choices again and can keep changing them. Please cover that, since a screen that opened on defaults would go unnoticed today.

Set-up builds one SettingsViewModel over the repositories, waits until its state is no longer loading, and hands it to the test. The opening check then compares the category ids as a set and asserts that stored() equals prefs(). No control has been used by then, so the store probably holds nothing but its defaults. That makes the comparison weaker than its comment suggests: it says the view model shows exactly what the store holds, but it only says so for an untouched store.

Take a view model that reports itself loaded while still showing default preferences. Under the present lines stored() gives the defaults, prefs() gives the defaults, and the assertion passes. With the new case the store holds DARK, PurpleColorScheme and the default list "week" before a second view model is built, so the same fault gives defaults on one side and those three choices on the other, and the test fails. The order works likewise: the set comparison accepts dairy, bakery, fruit in any sequence, while the new case wants exactly fruit, bakery, dairy from the newly built view model.

To reopen the screen I need the construction and the loading wait a second time. I could repeat both inside the test, but the wait is what keeps an assertion from meeting a loading placeholder, and a copy could lose it later. So I move the two steps into one small function that set-up calls as its last act and the new case calls again. It assigns vm, which is already reassigned for every test, so state() and the sending helpers should follow the new instance; that rests on them reading vm at call time, which they do as long as none of them keeps the first one. I keep the same repositories, because a second DataStore over the same file would be a different and more fragile test than leaving and reopening a screen.

The main trap is timing. Writes land asynchronously, so reopening straight after the sends could catch the store halfway and fail for the wrong reason. The case therefore waits on the stored preferences and the stored order, not on the first view model's state, before it takes a snapshot and opens the second one. After that it asserts at once, without polling, because the first loaded state is precisely what is in question; a poll would forgive a screen that briefly shows the wrong values.

Last, I want the reopened screen to be usable, not just correct to look at. Switching the system accent colour off there has to reach the store, and the whole stored value must equal the earlier snapshot with only that one field changed. This pins down that a change made after reopening does not carry defaults back over the dark theme, the colour scheme or the default list. The existing assertions all stay as they are.

@@ -66,8 +66,16 @@
         lists.insertGroceryList(GroceryList("week", "Week", 0, 8))
         preferences = UserPreferencesRepositoryImpl(userPreferencesDataStore(app, CoroutineScope(Dispatchers.IO + job)))
         categories = CategoryRepositoryImpl(db.categoryDao())
+        openSettings()
+    }
+
+    /**
+     * Opens the settings screen anew: a fresh view model over the same repositories, which state()
+     * and send() use from then on.
+     */
+    private fun openSettings() {
         vm = SettingsViewModel(preferences, lists, categories)
-        // Tests start only after the first loaded state, so they never assert against a loading
+        // Returns only after the first loaded state, so tests never assert against a loading
         // placeholder.
         until { !state().isLoading }
     }
@@ -119,6 +127,32 @@
         assertEquals(setOf("dairy", "bakery", "fruit"), state().categories.map { (it as Category).id }.toSet())
         // The view model shows exactly what the store holds.
         assertEquals(stored(), prefs())
+    }
+
+    @Test
+    fun reopenedSettingsShowTheStoredChoicesAndKeepThem() {
+        val order = listOf("fruit", "bakery", "dairy")
+        val byId = state().categories.map { it as Category }.associateBy { it.id }
+        send(23, DarkThemeConfig.DARK)
+        send(25, ThemeColorScheme.PurpleColorScheme)
+        send(27, "week")
+        send(28, order.map { byId.getValue(it) })
+        // Waits on the store, not on the view model, so that everything is saved before reopening.
+        until {
+            stored().run { darkThemeConfig == DarkThemeConfig.DARK && selectedTheme == ThemeColorScheme.PurpleColorScheme && defaultListId == "week" } &&
+                storedOrder() == order
+        }
+        val chosen = stored()
+
+        openSettings()
+        // The first loaded state must already hold the choices, so nothing is polled for here.
+        assertEquals(chosen, prefs())
+        assertEquals(order, state().categories.map { (it as Category).id })
+
+        // A change made on the reopened screen leaves the earlier choices alone.
+        send(24, false)
+        until { !prefs().useSystemAccentColor }
+        assertEquals(chosen.copy(useSystemAccentColor = false), stored())
     }
 
     @Test
